After a VIN lookup, the car model has a minimum and a maximum registration year, but nothing says whether a given registration year fits that model. Unset bounds read as 0, so a naive comparison rejects valid years. A single, reliable check is needed.

The bean stores `min_reg_year` and `max_reg_year` as primitive ints. The existing comment already says what that means: a bound the server never sent reads as 0, and nothing compares the two bounds with each other. Callers take the model from the first VIN match and use its id and name. A screen that also wants to check a registration year against the model has to write the comparison itself, and the obvious version is `year >= min && year <= max`. That version fails whenever `max_reg_year` is 0, because every real year is then above the maximum.

The check belongs on the model itself, since the bounds and their "0 means unset" meaning live here. I am adding one method, `acceptsRegYear(int regYear)`. It treats each bound separately and ignores a bound that is 0 or less, so a half-filled range still restricts on the side that is known. I considered converting the fields to `Integer` so that unset would be null. That would change the bean's getters and setters, which other code and the JSON mapping probably depend on. So the fields, accessors and their types stay as they are. The method name does not follow the getter pattern, and it takes a parameter, so bean and property tooling will not treat it as a property.

Edge cases:
- If both bounds are set and `min_reg_year` is above `max_reg_year`, no year passes. That is a fair result for inconsistent data, and I am not reordering the bounds silently.
- Both bounds are inclusive, matching the meaning of "minimum" and "maximum" registration year.

The comment on the bounds gets one extra sentence so it describes how the new check reads 0. A test should pin down:
- Both bounds set.
- Only the minimum set.
- Only the maximum set.
- Neither bound set.
- The inclusive edges.

Examples: with min 2012 and max 2016, 2010 gives false, and 2012, 2014 and 2016 give true. With min 0 and max 2016, the naive comparison accepts 2010. With min 2012 and max 0, the naive comparison rejects 2014. The new method accepts both, because it checks only the bound that is set. With both bounds at 0, every year is accepted.

@@ -36,7 +36,8 @@
     private String gear_type;
     /**
      * The registration year bounds are primitive ints, so unset reads as 0, and nothing checks
-     * that min_reg_year is not above max_reg_year.
+     * that min_reg_year is not above max_reg_year. acceptsRegYear treats a bound of 0 as unset
+     * and leaves that side of the range open.
      */
     private int min_reg_year;   // 最小上牌年份
     private int max_reg_year;   // 最大上牌年份
@@ -71,6 +72,20 @@
 
     public void setMax_reg_year(int max_reg_year) {
         this.max_reg_year = max_reg_year;
+    }
+
+    /**
+     * Tells whether a car registered in the given year fits this model's registration range.
+     * Both bounds are inclusive; a bound of 0 or less counts as unset and does not restrict.
+     */
+    public boolean acceptsRegYear(int regYear) {
+        if (min_reg_year > 0 && regYear < min_reg_year) {
+            return false;
+        }
+        if (max_reg_year > 0 && regYear > max_reg_year) {
+            return false;
+        }
+        return true;
     }
 
     public String getModel_id() {
